An arc command in SVG path data may carry several arcs after one letter, and its two flags may be written without separators. Today parsePathData honours compact flags only in the first arc of such a command. Later arcs are dropped or built from shifted numbers, with no error, so an icon renders wrongly. Compact flags should be read the same way in every arc of a command. Argument storage should also stay bounded by what a single node needs, instead of growing with the length of a command. All other valid path data must keep giving the same nodes.

The fault sits in how the parser counts arguments. argCount starts at 0 for each command and keeps rising until the command's numbers run out. The test that limits a read to one character is `isArc && 3 <= argCount && argCount < 5`. It is therefore true for the fourth and fifth numbers of the whole command, and not for the fourth and fifth numbers of each arc. In a second arc the flags are numbers eleven and twelve, so they are read like ordinary floats.

The input "a5 5 0 0110 10 5 5 0 0110 10" shows it. The first arc reads as 5, 5, 0, 0, 1, 10, 10, which is right. For the second arc, nextFloat may run on to the next separator, so it takes 0110 as the single number 110. The command ends with twelve arguments instead of fourteen. The range `0..argCount - 7 step 7` is then 0..5, so only the arc at index 0 is emitted and the second one vanishes.

With three such arcs the result is worse, because seventeen numbers are stored and the range becomes 0..10. The node at index 7 is built from 5, 5, 0, 110, 10, 5, 5. Both flags come out true and the end point is 5, 5, which are really the radii of the third arc. Nothing throws, so the only symptom is a wrong shape.

The smallest cure is to test argCount modulo 7. That would fix the flags, but the count would still mean the position in the command while the flag rule is about the position in a group. The same group sizes are also written out again in every branch of the when that reads arguments, as range bounds and steps. I prefer to make the group the unit of the parser, so that the flag rule, the buffer size and node creation all rest on one number per command.

So I let argCount count within the current group only. argsPerNode says how many arguments one node of a command takes. As soon as argCount reaches that size, nodeFor builds the node, the node goes into the list, and argCount returns to 0. The existing condition on argCount then becomes correct for every arc without changing its text; only the comment under it has to say that it holds for each group.

Under the new lines the two-arc example gives 5, 5, 0, 0, 1, 10, 10 twice, which is two RelativeArcToNode values with a false first flag, a true second flag and end point 10, 10. The three-arc form gives three equal nodes in the same way. The spaced form "a5 5 0 0 1 10 10 5 5 0 0 1 10 10" yields two such arcs today and still does, because a one-character read of a lone 0 or 1 finds the same value.

This also settles the buffer. At present it doubles whenever it fills, because a whole command is stored before any node is built. Starting from 4 slots, a single line command with 2000 numbers leaves an array of 2048 floats in the mapper's delegate, although each line needs two of them. With groups turned into nodes at once, seven slots are enough for any command, since the arc is the largest.

I keep the buffer in delegate rather than using a local array. parsePathData takes the mapper for exactly this purpose, and a caller that reuses a mapper probably does so to avoid a fresh allocation per path. argumentBuffer returns the present array when it has at least seven slots and otherwise stores a new one of seven. It needs no copying, because it runs before any number of the command is read. It is called only once a command letter has been found, so a string without a command still never touches delegate.

A caller could notice that delegate no longer ends up as an array holding all arguments of the last command. Code that read it after parsing would see a difference. I think this is unlikely, since the array has spare slots and no count beside it, but it still has to be checked. The mappers I know of elsewhere in the program are built around other collaborators with kinds such as 7, 18 and 20, and probably never reach the parser.

The move command needs care, because its groups are not all alike. Today the first pair becomes the move and later pairs become lines, handled by a separate loop inside the 'M' and 'm' branches. Once nodes are built group by group, that knowledge must live between groups. I hold it in nodeCommand, which starts as the command letter and passes through repeatCommand after each node: 'M' becomes 'L', 'm' becomes 'l', and every other letter stays. "M1 2 3 4" gives a move to 1, 2 and a line to 3, 4, before and after.

Incomplete groups keep their present treatment. "L1 2 3" gives one line to 1, 2 and the 3 is ignored, today because the step-2 range stops short of it, and then because argCount never reaches 2 again. A move with a single number still gives no node. Making such input an error might be defensible, but it would reject strings that load today, so I leave it alone. Close-path has a group size of 0, so it gets its node directly and skips the number loop, as it does now.

A letter that is not a path command still throws IllegalArgumentException with the text "Unknown command for: " and the letter. The check now comes before its numbers are read instead of after, which makes no difference to a caller that passes a proper buffer. nodeFor keeps an else branch with the same message because its when must be exhaustive, although parsePathData cannot get there. An empty FloatArray, which today fails on the first stored number, simply becomes acceptable.

One kind of input changes its meaning. A flag in a later arc written as "1.0" is accepted today by accident, while the same text in the first arc is already split after the 1. SVG allows only 0 or 1 as a flag, so I treat the two places alike. The nonzero comparison with compareTo moves over unchanged, and so does the order of arguments for each node type. The nodes receive plain floats, so reusing the same slots for the next group cannot alter a node already in the list.

Tests should pin down compact flags in the second and third arc for both 'A' and 'a', and compare them with the spaced form. They should cover several pairs after 'M' and 'm', a leftover number after a full group, close-path between other commands, and the message for an unknown letter. For the buffer, a one-slot array should end up replaced by one of seven slots, and a seven-slot array should still be the same instance after a long line command. One multi-group string for each remaining command would guard the argument order through the move into nodeFor.

@@ -4,9 +4,9 @@
  * needs. A caller picks a constructor that fixes kind and delegate together, then calls the member
  * that fits that pairing; any other pairing fails with ClassCastException at the cast. The
  * companion parser turns SVG-style path strings into node lists. It finds a command letter, reads
- * that command's numbers into the FloatArray held in delegate, then emits one node per full group
- * of arguments. Between parse steps the parser shares only delegate, which it replaces whenever
- * the buffer fills.
+ * that command's numbers group by group into the FloatArray held in delegate, and emits one node
+ * as soon as a group is full. Between parse steps the parser shares only delegate, which it
+ * replaces when the buffer is too short for the largest group.
  */
 package unnamed
 
@@ -47,8 +47,8 @@
     val kind: Byte
 
     /**
-     * Mutable because parsePathData swaps in a larger FloatArray when the argument buffer fills;
-     * every other member only reads it.
+     * Mutable because parsePathData swaps in a longer FloatArray when the argument buffer cannot
+     * hold one arc; every other member only reads it.
      */
     @JvmField
     var delegate: Any? = null
@@ -374,13 +374,19 @@
 
     companion object {
         /**
-         * Parses SVG path data into path nodes. The arguments of each command are collected in
-         * [mapper]'s delegate, a float buffer that is grown when full.
+         * Arguments taken by an arc, the command with the largest group, so a buffer of this size
+         * holds one group of any command.
+         */
+        private const val MAX_ARGS_PER_NODE = 7
+
+        /**
+         * Parses SVG path data into path nodes. The arguments of one node at a time are collected
+         * in [mapper]'s delegate, a float buffer that is replaced when it is too short for an arc.
          */
         @JvmStatic
         fun parsePathData(mapper: PathDataMapper, pathData: String): ArrayList<Any> {
-            // Requires delegate to already hold a FloatArray of at least one element, since the
-            // first parsed number is stored before any growth check.
+            // Requires delegate to already hold a FloatArray once a command is found; its length
+            // does not matter, because argumentBuffer swaps in a longer one where needed.
             val converter = ArrayList<Any>()
             // Every character at or below ' ', control characters included, counts as whitespace
             // here and throughout the parser.
@@ -394,7 +400,6 @@
                 received--
             }
 
-            var argCount = 0
             // Each pass handles one command; trustAnchors moves to where that command's numbers
             // ended.
             while (trustAnchors < received) {
@@ -423,25 +428,34 @@
 
                 if (codepoint != '\u0000') {
                     val iDrawer = codepoint.code or 32
-                    // A close-path command takes no arguments, so parsing numbers is skipped for
-                    // it.
-                    if (iDrawer != 122) {
+                    // Throws for a letter that is not a path command, before any number is read.
+                    val nodeSize = argsPerNode(codepoint)
+                    val args = argumentBuffer(mapper)
+                    // A close-path command takes no arguments, so it gives its node at once and
+                    // parsing numbers is skipped for it.
+                    if (nodeSize == 0) {
+                        converter.add(nodeFor(codepoint, args))
+                    } else {
                         while (categories < received && pathData[categories] <= ' ') {
                             categories++
                         }
 
                         val isArc = iDrawer == 97
-                        // The count resets for each command, so arguments never carry over from
-                        // one command to the next.
-                        argCount = 0
+                        // Starts as the command itself and changes only after a move, whose
+                        // further pairs are lines.
+                        var nodeCommand: Char = codepoint
+                        // Counts the arguments of the current group only, so it restarts for each
+                        // command and after every node.
+                        var argCount = 0
                         var parsed: Float
                         do {
                             // the two arc flags are single characters and may be written without separators
                             val packed =
                                 if (isArc && 3 <= argCount && argCount < 5) {
-                                    // For arcs, the fourth and fifth numbers read at most one
-                                    // character, so compact flags split apart: "0 1010 10" after
-                                    // the radii reads as 0, 1, 0, 10, 10.
+                                    // In every arc group, the fourth and fifth numbers read at
+                                    // most one character, so compact flags split apart:
+                                    // "0 1010 10" after the radii reads as 0, 1, 0, 10, 10, in
+                                    // the first arc of a command and in each later one.
                                     FloatParsing.nextFloat(categories, min(categories + 1, received), pathData)
                                 } else {
                                     FloatParsing.nextFloat(categories, received, pathData)
@@ -453,18 +467,16 @@
                             // A NaN result means no number could be read there; it is not stored,
                             // and it ends this command's argument loop.
                             if (!parsed.isNaN()) {
-                                val args = mapper.delegate as FloatArray
-                                val nextCount = argCount + 1
                                 args[argCount] = parsed
-                                // Grows after storing, doubling from the new count: with a 4-slot
-                                // buffer, storing the fourth value gives count 4 and an 8-slot
-                                // array.
-                                if (nextCount >= args.size) {
-                                    val grown = FloatArray(nextCount * 2)
-                                    mapper.delegate = grown
-                                    System.arraycopy(args, 0, grown, 0, args.size)
+                                argCount++
+                                // A full group becomes a node at once, so the buffer never holds
+                                // more than one group. A group cut short by the end of the
+                                // command's numbers gives no node: "L1 2 3" is one line to (1,2).
+                                if (argCount == nodeSize) {
+                                    converter.add(nodeFor(nodeCommand, args))
+                                    nodeCommand = repeatCommand(nodeCommand)
+                                    argCount = 0
                                 }
-                                argCount = nextCount
                             }
 
                             // Commas and whitespace both separate numbers, so "1,2 3" yields three
@@ -474,111 +486,6 @@
                             }
                         } while (categories < received && !parsed.isNaN())
                     }
-
-                    // Re-read after the loop because growth may have replaced the buffer that
-                    // existed before parsing.
-                    val args = mapper.delegate as FloatArray
-                    // Matching uses the original case, so uppercase commands build absolute nodes
-                    // and lowercase ones build relative nodes; any other letter throws.
-                    when (codepoint) {
-                        'A' -> for (i in 0..argCount - 7 step 7) {
-                            // One arc per full group of seven; extra values are ignored, and a
-                            // nonzero value in either flag slot becomes true.
-                            converter.add(
-                                ArcToNode(
-                                    args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6],
-                                ),
-                            )
-                        }
-
-                        'C' -> for (i in 0..argCount - 6 step 6) {
-                            converter.add(CurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                        }
-
-                        'H' -> for (i in 0..argCount - 1) {
-                            converter.add(HorizontalToNode(args[i]))
-                        }
-
-                        'L' -> for (i in 0..argCount - 2 step 2) {
-                            // The step-2 range drops an odd trailing value: five arguments give
-                            // lines from (0,1) and (2,3) only.
-                            converter.add(LineToNode(args[i], args[i + 1]))
-                        }
-
-                        'M' -> if (argCount - 2 >= 0) {
-                            // The first pair is the move, and any further pairs become line-to
-                            // nodes, so "M1 2 3 4" gives a move plus one line.
-                            converter.add(MoveToNode(args[0], args[1]))
-                            for (i in 2..argCount - 2 step 2) {
-                                converter.add(LineToNode(args[i], args[i + 1]))
-                            }
-                        }
-
-                        'Q' -> for (i in 0..argCount - 4 step 4) {
-                            converter.add(QuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-
-                        'S' -> for (i in 0..argCount - 4 step 4) {
-                            converter.add(ReflectiveCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-
-                        'T' -> for (i in 0..argCount - 2 step 2) {
-                            converter.add(ReflectiveQuadToNode(args[i], args[i + 1]))
-                        }
-
-                        'V' -> for (i in 0..argCount - 1) {
-                            converter.add(VerticalToNode(args[i]))
-                        }
-
-                        'Z', 'z' -> converter.add(ClosePathNode)
-
-                        'a' -> for (i in 0..argCount - 7 step 7) {
-                            converter.add(
-                                RelativeArcToNode(
-                                    args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6],
-                                ),
-                            )
-                        }
-
-                        'c' -> for (i in 0..argCount - 6 step 6) {
-                            converter.add(RelativeCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]))
-                        }
-
-                        'h' -> for (i in 0..argCount - 1) {
-                            converter.add(RelativeHorizontalToNode(args[i]))
-                        }
-
-                        'l' -> for (i in 0..argCount - 2 step 2) {
-                            converter.add(RelativeLineToNode(args[i], args[i + 1]))
-                        }
-
-                        'm' -> if (argCount - 2 >= 0) {
-                            converter.add(RelativeMoveToNode(args[0], args[1]))
-                            for (i in 2..argCount - 2 step 2) {
-                                converter.add(RelativeLineToNode(args[i], args[i + 1]))
-                            }
-                        }
-
-                        'q' -> for (i in 0..argCount - 4 step 4) {
-                            converter.add(RelativeQuadToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-
-                        's' -> for (i in 0..argCount - 4 step 4) {
-                            converter.add(RelativeReflectiveCurveToNode(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-
-                        't' -> for (i in 0..argCount - 2 step 2) {
-                            converter.add(RelativeReflectiveQuadToNode(args[i], args[i + 1]))
-                        }
-
-                        'v' -> for (i in 0..argCount - 1) {
-                            converter.add(RelativeVerticalToNode(args[i]))
-                        }
-
-                        else -> throw IllegalArgumentException("Unknown command for: $codepoint")
-                    }
                 }
 
                 // Resumes scanning where the last number or separator ended, which is the next
@@ -589,5 +496,85 @@
             // Nodes appear in the order their commands and argument groups occur in the string.
             return converter
         }
+
+        /**
+         * Number of arguments that make up one node of [command]; 0 for close-path, which takes
+         * none. Any letter that is not a path command throws.
+         */
+        private fun argsPerNode(command: Char): Int =
+            when (command) {
+                'Z', 'z' -> 0
+                'H', 'h', 'V', 'v' -> 1
+                'L', 'l', 'M', 'm', 'T', 't' -> 2
+                'Q', 'q', 'S', 's' -> 4
+                'C', 'c' -> 6
+                'A', 'a' -> MAX_ARGS_PER_NODE
+                else -> throw IllegalArgumentException("Unknown command for: $command")
+            }
+
+        /**
+         * Returns the float buffer in [mapper]'s delegate, first replacing it when it is too short
+         * for one arc. Nothing is copied over, because no argument is pending between commands.
+         */
+        private fun argumentBuffer(mapper: PathDataMapper): FloatArray {
+            val current = mapper.delegate as FloatArray
+            if (current.size >= MAX_ARGS_PER_NODE) {
+                return current
+            }
+
+            val longer = FloatArray(MAX_ARGS_PER_NODE)
+            mapper.delegate = longer
+            return longer
+        }
+
+        /**
+         * The command that the next argument group stands for when no new letter is given. Pairs
+         * after a move are lines, so "M1 2 3 4" gives a move plus one line; every other command
+         * repeats itself.
+         */
+        private fun repeatCommand(command: Char): Char =
+            when (command) {
+                'M' -> 'L'
+                'm' -> 'l'
+                else -> command
+            }
+
+        /**
+         * Builds the node for one full argument group, read from the start of [args]. Uppercase
+         * commands build absolute nodes and lowercase ones build relative nodes.
+         */
+        private fun nodeFor(command: Char, args: FloatArray): Any =
+            when (command) {
+                // A nonzero value in either flag slot of an arc becomes true.
+                'A' -> ArcToNode(
+                    args[0], args[1], args[2], args[3].compareTo(0.0f) != 0,
+                    args[4].compareTo(0.0f) != 0, args[5], args[6],
+                )
+
+                'a' -> RelativeArcToNode(
+                    args[0], args[1], args[2], args[3].compareTo(0.0f) != 0,
+                    args[4].compareTo(0.0f) != 0, args[5], args[6],
+                )
+
+                'C' -> CurveToNode(args[0], args[1], args[2], args[3], args[4], args[5])
+                'c' -> RelativeCurveToNode(args[0], args[1], args[2], args[3], args[4], args[5])
+                'H' -> HorizontalToNode(args[0])
+                'h' -> RelativeHorizontalToNode(args[0])
+                'L' -> LineToNode(args[0], args[1])
+                'l' -> RelativeLineToNode(args[0], args[1])
+                'M' -> MoveToNode(args[0], args[1])
+                'm' -> RelativeMoveToNode(args[0], args[1])
+                'Q' -> QuadToNode(args[0], args[1], args[2], args[3])
+                'q' -> RelativeQuadToNode(args[0], args[1], args[2], args[3])
+                'S' -> ReflectiveCurveToNode(args[0], args[1], args[2], args[3])
+                's' -> RelativeReflectiveCurveToNode(args[0], args[1], args[2], args[3])
+                'T' -> ReflectiveQuadToNode(args[0], args[1])
+                't' -> RelativeReflectiveQuadToNode(args[0], args[1])
+                'V' -> VerticalToNode(args[0])
+                'v' -> RelativeVerticalToNode(args[0])
+                'Z', 'z' -> ClosePathNode
+                // parsePathData never gets here, because argsPerNode has already thrown.
+                else -> throw IllegalArgumentException("Unknown command for: $command")
+            }
     }
 }
